The e-mail registration test only checks that some row in the users table carries the new e-mail. That check would still pass if the row was there before the test ran. It would also pass if the form stored the account twice, or if signing in afterwards stored another copy. A broken registration or a duplicated account could therefore slip through unnoticed.

The test should instead prove that registering adds exactly one account for the e-mail. It should also prove that the later sign-in, consent and profile steps reuse that account rather than storing another.

The test posts the registration form and waits for the success dialog. It then walks every row that StandInServer.rows("users") returns and ORs together whether any row's user_name equals "new.person@example.org", asserting that the result is true. After that it follows the login link, signs in, accepts the consent dialog and checks the profile form. It never looks at the users table again.

The weakness lies in what a boolean OR can express. It answers "is there at least one such row", which is weaker than the claim the test is named for: that registering creates the account. The OR cannot tell a freshly created row from one already stored under that name. It cannot tell one row from two either. So a submit that fires twice, or a registration that does nothing while an older row happens to exist, both leave the check green. The same holds later: once login and consent run, nothing confirms that they did not store a second user for the same e-mail.

What I want is a count. I will add a small private helper, usersNamed, that walks the same rows with the same user_name comparison and returns how many match. The test takes that count right after the language is set and before the register screen opens. It then asserts that the count afterwards is exactly one more. That keeps the test honest about whatever the stand-in server may already hold, and it pins both "a row was stored" and "only one was stored".

I considered asserting that the count is zero beforehand and one afterwards. That is simpler to read, but it makes the test depend on the server starting empty for this e-mail, which I would still have to check in StandIn.start. Measuring the difference avoids that assumption and loses nothing. I also considered a second test that submits the same e-mail twice. That would need the duplicate-account message, and nothing in this file tells me what it says, so I keep to what the file can state with certainty.

The same count is reused at the very end of the test, after the profile form shows the e-mail. The expectation there is still before + 1. Signing in and accepting consent should find the account that registration made. If that flow created its own row, the test now says so. This adds a check and removes none: the old "at least one" follows from "before plus one".

Two example runs show the difference. Suppose the table already holds one row for "new.person@example.org" and registration stores nothing while still showing the dialog. Today created becomes true from the old row and the test passes. With the count, before is 1, the count afterwards is 1 and the expected value is 2, so it fails. Now suppose the table starts empty and the form stores the account twice. Today created is true and the test passes. With the count, before is 0, the count afterwards is 2 and the expected value is 1, so it fails. In the normal case before is 0 and both later counts are 1, so nothing changes for a correct app.

The helper keeps the existing comparison exactly: the e-mail is compared with u.get("user_name").getAsString(), so rows are matched just as before. The loop comment about |= and row order no longer describes anything, so I replace it with a comment explaining why exactly one new row is expected. The helper's Javadoc carries the note that other users and row order do not matter. The file header says the test checks "the stored row". I reword it to say that the stored rows for the e-mail grow by exactly one and stay that way through the profile step. The JsonObject and StandInServer imports stay in use through the helper, and assertTrue is still used for the waits, so no import changes.

Nothing outside this test depends on it, and the test's name and the existing waits and timeouts stay as they are. What the test now pins down is the account's lifecycle across the whole flow. Registration adds exactly one row, and login, consent and the profile step add none.

@@ -1,8 +1,9 @@
 /*
  * Runs one e-mail registration from end to end against StandInServer's users table. The test posts
- * the form, then checks both the success dialog and the stored row. It then follows the login link
- * to LoginActivity, signs in with the same credentials, accepts the consent dialog and expects the
- * profile form filled with the e-mail. The steps must run in this order because each screen is
+ * the form, then checks both the success dialog and that the stored rows for the e-mail grew by
+ * exactly one. It then follows the login link to LoginActivity, signs in with the same credentials,
+ * accepts the consent dialog and expects the profile form filled with the e-mail, with still only
+ * that one new row. The steps must run in this order because each screen is
  * reached only from the one before it. Each wait polls with StandIn.waitFor for up to the given
  * number of milliseconds.
  */
@@ -43,19 +44,18 @@
         StandIn.start();
         // English is selected so the dialog text can be compared with the English sentence below.
         new LanguageRepository(Realm.getDefaultInstance()).setLanguage("en");
+        // Rows already stored under the e-mail are counted first, so the checks below measure what
+        // this registration adds rather than what the stand-in server may hold from before.
+        int before = usersNamed("new.person@example.org");
         Activity register = StandIn.open(CreateNewUserActivity.class, new Intent());
         ((TextView) register.findViewById(R.id.edtEmail)).setText("new.person@example.org");
         ((TextView) register.findViewById(R.id.edtPassword)).setText("secret9876");
         register.findViewById(R.id.btnCreateNewUser).performClick();
 
         assertTrue(StandIn.waitFor(() -> StandIn.dialogText().contains("Your account has been created."), 10000));
-        // The loop checks every row, and |= keeps a match once it is found, so neither the row
-        // order nor other users matter.
-        boolean created = false;
-        for (JsonObject u : StandInServer.rows("users")) {
-            created |= "new.person@example.org".equals(u.get("user_name").getAsString());
-        }
-        assertTrue(created);
+        // Exactly one new row is expected: none would mean the account was not stored, two would
+        // mean it was stored twice. Other users and the row order do not matter.
+        assertEquals(before + 1, usersNamed("new.person@example.org"));
 
         register.findViewById(R.id.tvLogin).performClick();
         Activity login = StandIn.follow(register, 5000);
@@ -76,6 +76,22 @@
         // within that screen.
         assertTrue(StandIn.waitFor(() -> login.findViewById(R.id.btnSave) != null, 10000));
         assertEquals("new.person@example.org", ((TextView) login.findViewById(R.id.edtEmail)).getText().toString());
+        // Signing in and accepting consent must reuse the new account, not store another one.
+        assertEquals(before + 1, usersNamed("new.person@example.org"));
+    }
+
+    /**
+     * Counts the rows of StandInServer's users table whose user_name equals the given e-mail.
+     * Other users are ignored and the row order does not matter.
+     */
+    private static int usersNamed(String email) {
+        int count = 0;
+        for (JsonObject u : StandInServer.rows("users")) {
+            if (email.equals(u.get("user_name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
